The phone barcode screen only lets people type digits. A leading plus for an international number cannot be entered, and neither can star, hash or the separators people normally write. Pasting such a number loses those characters silently, so the barcode may dial the wrong place abroad.

Let the field take everything a dialable number may contain, and keep what was entered as it stands apart from the trimming done today. Since symbols alone would then be possible, an entry without a single digit must be refused, with an error shown at the field.

The field is set up with a bare `setInputType(2)`, which is the platform's plain number class without the signed or decimal flags. That class does more than choose a keypad: it installs a key listener that also acts as a filter on edits, and the only characters it lets through are digits. So a user has no way to type a plus, a star or a hash here, and the same filter drops them from pasted text.

This matters because the field holds a phone number and not a quantity. If someone pastes `+49 170 1234567`, the present setup leaves `491701234567`. The plus and the spaces are gone and nothing tells the user. `validate` then copies that trimmed text into `phoneData.phone.number`, `validateText` most likely has no complaint because the field is not empty, and the barcode carries a number that means something else on most networks.

The platform already has the right class for this, `InputType.TYPE_CLASS_PHONE`. It brings up the dialer keypad, and its listener accepts digits, plus, star, hash, spaces, brackets, dashes and the pause characters. Letters such as those in a pasted `tel:` prefix are still filtered out. The other route would be to keep the number class and attach a custom digits listener, but then I would own a character list that the platform already maintains. Using the named constant also removes a number that says nothing to the next reader.

Widening the input opens one gap that the digits-only filter was closing by accident. Today, anything typed into the field contains a digit. With the phone class, `+` or `()` becomes a possible entry. `validateText` is probably just a check for empty text, so it would let those through and produce a barcode that dials nothing. `validate` therefore needs a second condition: at least one digit somewhere in the text. I run it only after `validateText` has passed, so an empty field keeps whatever message it gets now.

I considered a stricter rule, such as a minimum length or a full number pattern. Short codes and service codes like `*100#` are legitimate content for a phone barcode, and a pattern would reject some of them or need tuning per country. One digit is the weakest rule that still excludes pure punctuation. I also leave the separators in the stored value. Stripping them would change the text of numbers that arrive already formatted, which contact entries often do, and nobody needs that for the plus to work.

For the error I use `android.R.string.emptyPhoneNumber`, the platform's own text for a missing number, so no new string has to be added and translated. It goes on `textEdit` through `setError`, and the field takes focus so that the message is shown. The platform hides such an error when the user types, but not when the text is set from code, as probably happens after picking a contact. For that reason the passing branch clears it explicitly. In that one case the old mark can stay until the next validation, which I accept.

The order inside `validate` stays as it is: the number is stored before any check, so a refused entry is still kept in the barcode state, and the comment there only needs to mention the second condition. With `+49 170 1234567` the new code stores exactly that text, finds a digit and returns true. With `+` it stores `+`, finds no digit, sets the error and returns false. An entry of plain digits such as `5551234` gives the same stored value and the same result as before.

A test should pin down those three inputs, plus `*100#` as valid and `()` as refused, and check that the error is gone after a correction followed by another `validate`. A paste into the field is worth covering too, because the filter acts there and not only on the keypad. The digit test uses `Character.isDigit`, so digits of other scripts count as well, which suits numbers set from contacts.

@@ -2,8 +2,9 @@
  * Edits a phone barcode's number in one text field, with a button for picking a number from
  * contacts. A granted permission opens ContactPicker with request code 213. onActivityResult
  * passes the matching result through PhoneActivityResultCallable in the background and on to the
- * view model's fragmentActions. validate copies the trimmed text into the barcode state, and
- * fillFields copies the stored number back into the field for an existing barcode.
+ * view model's fragmentActions. The field takes all dialable characters, not only digits.
+ * validate copies the trimmed text into the barcode state and refuses text without any digit,
+ * and fillFields copies the stored number back into the field for an existing barcode.
  */
 package ab.barcodereader.barcode.create.upsert.phone;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupInputLayout(this.binding.inputLayout, R.string.phone);
-        this.binding.textEdit.setInputType(2);
+        // The phone class also lets through '+', '*', '#' and separators, both typed and pasted.
+        // The plain number class would drop them.
+        this.binding.textEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         // Hands this fragment to the view model only after super.onActivityCreated and the input
         // setup have run.
         this.viewModel.bindFragment(this);
@@ -98,14 +102,40 @@
     @Override
     public boolean validate() {
         // Returns false when there is no PhoneBarcode state. Otherwise the trimmed number is
-        // stored before the check, so it is kept even when the check fails. The fragment counts as
-        // valid only when validateText returns false.
+        // stored before the checks, so it is kept even when a check fails. The fragment counts as
+        // valid only when validateText returns false and the text has at least one digit.
         PhoneBarcode phoneData = getStateOf(PhoneBarcode.class);
         if (phoneData == null) {
             return false;
         }
         phoneData.phone.number = AppHelpers.getTrimmedText(this.binding.textEdit);
-        return !validateText(binding.textEdit);
+        if (validateText(binding.textEdit)) {
+            return false;
+        }
+        return validateDigits();
+    }
+
+    /**
+     * Shows an error at the field when its text has no digit, such as a lone "+". Clears the
+     * error otherwise, because text set from code does not clear it.
+     */
+    private boolean validateDigits() {
+        if (hasDigit(binding.textEdit.getText())) {
+            binding.textEdit.setError(null);
+            return true;
+        }
+        binding.textEdit.setError(getString(android.R.string.emptyPhoneNumber));
+        binding.textEdit.requestFocus();
+        return false;
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
